The move to the no-backup folder depends entirely on renaming each folder. A rename cannot cross from one file system to another, so where the old and new directories sit on different mounts the job throws the migration error, although the data is intact and readable.

When a rename fails, the folder should still be moved by copying its contents. A half-copied folder must never be taken for a migrated one, and the old data must stay in place until the new folder is complete. If copying fails too, the existing exception should be thrown unchanged.

Today migrateFolder has exactly one way to move a folder, which is file.renameTo(newFile). When that call returns false, the method throws a FileStorageException straight away, and its comment says that the remaining folders then stay unmoved. File.renameTo only returns a Boolean, so the code cannot tell a permanent obstacle from a mere limit of the rename operation. The most obvious such limit is a move between two file systems, which a plain rename does not support.

For that case the exception is harsher than it needs to be. The source exists, because file.exists() has just been checked, and its contents may be perfectly readable. Trying again does not help either, since the two directories are still on different mounts at the next attempt and the same rename returns false again. Copying the contents and then removing the source is the usual answer, and the Kotlin standard library already provides copyRecursively and deleteRecursively for it.

Copying directly into newFile would be wrong, because migrateFolder skips a folder as soon as newFile exists. If the process died halfway through such a copy, the next run would find the target name, skip the folder and leave it incomplete for good. I therefore copy into a sibling whose name is the target path plus ".migrating", and rename that sibling to the target once the copy is complete. Both names share a parent directory, so this second rename normally stays within one file system, and the existing newFile.exists() check keeps its meaning.

The plain rename stays the first choice. It is cheap, needs no extra space and moves the folder in one step, so every installation where it works today follows the same path as before. I also considered always copying, but that would make every device pay for a problem that only some setups have. Putting moveByCopy behind && in the existing condition means that it runs only after renameTo has returned false, and that the throw is reached only when both attempts fail.

Take an old folder /old/abc with two files and a missing target /new/abc, on different mounts. Under the present lines renameTo returns false and the exception is thrown, with /old/abc untouched and no /new/abc. Under the new lines the two files are copied to /new/abc.migrating, that folder is renamed to /new/abc, /old/abc is deleted, and migrateFolder returns normally. If both directories share a mount, renameTo returns true in both versions and no staging folder is ever created.

Now suppose that the disk fills up during the copy. copyRecursively lets the IOException from the failed write escape, so copyToStaging catches it and returns false. moveByCopy then removes whatever reached /new/abc.migrating and also returns false, and the caller gets the same exception with the same error code and the same "Failed rename of" text as now. I keep that text because the rename did fail, and because other code may match on it. The source is untouched at that point, since it is deleted only after the staging folder has its final name.

An interrupted process needs some care as well. If it dies while copying, a stale staging folder stays behind, so copyToStaging deletes any such folder before it starts and gives up if that deletion fails. deleteRecursively returns true for a path that does not exist, so the ordinary first attempt passes this check. If the process dies after the staging rename but before the source is fully deleted, the target is complete and the next run skips it, which leaves remnants in the old directory. I accept that, and for the same reason I ignore the result of deleting the source: once the target is in place, the migration of that folder has succeeded, and reporting a failure would be misleading.

There are two smaller differences from a rename. The copy temporarily needs space for a second version of the folder, and the copied files get new modification times, whereas a rename keeps the old ones. Probably nothing in storage depends on those times, but that is worth checking. AndroidStorageModule constructs this job from Java, and the constructor keeps its parameters, so that call compiles as it does today. The comment on migrateFolder has to change, because it says that a failed rename throws.

Tests should pin down the fallback itself: when the rename fails, the target ends up with the full nested contents, the source is gone and no ".migrating" folder remains. A second test should make the copy fail and assert the unchanged message, an intact source and a missing target. A third should place a stale file in the staging folder beforehand and check that it does not appear in the target. Forcing renameTo to fail needs two mounts or a File test double, so these cases probably need a little setup.

@@ -4,6 +4,7 @@
 import com.belsavik.talrovo.sdk.error.storage.StorageError
 import com.belsavik.talrovo.sdk.jobs.config.PrependBrandFunction
 import java.io.File
+import java.io.IOException
 
 class MigrateToNoBackupFolderJob(
     private val oldPathToTalrovoDirectory: String,
@@ -14,6 +15,12 @@
 ) {
 
     private val targetVersion = 4
+
+    /**
+     * Marks a folder whose copy is still in progress. It never equals the name of a migrated
+     * folder, so an interrupted copy is not mistaken for a finished one.
+     */
+    private val stagingSuffix = ".migrating"
 
     /**
      * mkdirs returns false when the folder already exists, so success is judged by exists()
@@ -33,8 +40,9 @@
 
     /**
      * Renames only when the target is missing and the source exists, so a rerun after a partial
-     * migration skips folders already moved. A failed rename throws with the migration error code
-     * and leaves the remaining folders unmoved.
+     * migration skips folders already moved. A failed rename, for example between two file
+     * systems, falls back to moveByCopy. Only when that fails too does this throw with the
+     * migration error code and leave the remaining folders unmoved.
      */
     private fun migrateFolder(folder: String) {
         val prependedFolder = prependBrandFunction.prepend(folder)
@@ -43,13 +51,45 @@
         if (!newFile.exists()) {
             val file = resolveOldFile(encodedFolder)
             if (file.exists()) {
-                if (!file.renameTo(newFile)) {
+                if (!file.renameTo(newFile) && !moveByCopy(file, newFile)) {
                     throw FileStorageException(
                         "[${StorageError.CODE_MIGRATION_TO_NO_BACKUP_TALROVO_FOLDER_FAILED}]: " +
                                 "Failed rename of $folder folder."
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the source into a staging folder beside the target and then renames that folder, so
+     * the target name only ever appears with complete contents. The source is deleted last. The
+     * result of that delete is ignored, because the target is already in place by then.
+     *
+     * Returns false, with the source untouched, when the target could not be created.
+     */
+    private fun moveByCopy(source: File, target: File): Boolean {
+        val staging = File(target.path + stagingSuffix)
+        if (!copyToStaging(source, staging) || !staging.renameTo(target)) {
+            staging.deleteRecursively()
+            return false
+        }
+        source.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Removes what an interrupted run may have left in the staging folder before copying, so stale
+     * files cannot end up in the target.
+     */
+    private fun copyToStaging(source: File, staging: File): Boolean {
+        if (!staging.deleteRecursively()) {
+            return false
+        }
+        return try {
+            source.copyRecursively(staging)
+        } catch (e: IOException) {
+            false
         }
     }
 
